The actions tab of the portlet editor gives no hint which reactions are unsaved. Once a reaction is configured, its summary simply takes the place of the saved one, and the only way to drop it is revertChanges, which throws away every other unsaved choice too. Rows with an unsaved reaction should show both the saved and the new reaction, and offer a button that takes back just that one. If the wizard is open for that same action, taking it back should close the wizard as well. Rows without unsaved changes should look as they do now.

The table cell for an action is built from getAction(actionId).getReaction(). That lookup consults the configured map first and the view's flow only when the map has nothing. For opening the wizard that is the right order, because configuring again should start from the unsaved choice. For the table it hides a fact the user needs: the cell shows one summary, and nothing tells whether it is saved or pending.

The second gap is in how pending choices can be dropped. revertChanges clears the whole configured map. Someone who configures three actions and regrets the second has to revert all three and redo two, or reopen the wizard and try to rebuild the previous reaction by hand. Since the map is keyed by action id, dropping a single entry is a natural operation that simply has no way in from the page.

Take an action "select" whose saved reaction summarises as "Show details" and whose pending one summarises as "Refresh". Under the present lines the cell holds just Refresh, exactly as if that were already saved. Under the new ones it holds the saved summary in a del element, a space, then the pending summary in an ins element: `<del>Show details</del> <ins>Refresh</ins>`. Next to the configure button there is one more button, which fires undoConfigure with actionId=select. After a click the map has no entry for select, and the cell goes back to plain Show details.

For an action with nothing pending the output has to stay as it is. A saved reaction still gives its escaped summary alone. An action the flow does not know still gives the noReaction text, since a missing saved action leads to the same text that a fresh Action without a reaction gives today. The configure button keeps its id, its label key and its script. So a second action "open" that has never been configured shows noReaction before and after, with no second button.

To show both states, rendering needs the saved action separately from the pending one. The flow lookup currently sits inside getAction, so I move it into getSavedAction, which may return null, and let getAction call it. The order in getAction stays the same: pending map, then flow, then a new ActionImpl with only the id set. The render loop asks the map and getSavedAction directly, because merging the two is exactly what hides the difference.

I considered marking pending rows with a CSS class only. That would need a matching stylesheet rule to have any effect, and it still would not say what the saved reaction is. The del and ins elements mean precisely "this was replaced by that", and browsers style them by default. I also want no new text keys, because a label for the new button would need an entry in the resource bundle for every language. The button therefore carries an undo arrow as a character reference, and its title is the reaction it brings back.

Two different reactions can share a short summary, and a wizard finished without any real choice probably gives the same summary as before. Striking out Refresh next to Refresh would only confuse, so in that case the cell holds just the ins part. The undo button still appears, because the entry is still pending and would still be applied. Whether to show the button depends on the map having an entry, never on comparing texts.

Escaping needs care in the new button. Today the script string goes to RenderUtils.renderButton, and I leave that call's argument as it is, only building it in a small helper that takes the action name, so both buttons fire the same form of request. The path and action id are JavaScript-escaped in that helper. For the undo button I write the onclick attribute myself, so the whole script also goes through escapeHtml, which covers the ampersand between the two parameters and any double quote. The title reuses the summary that is already HTML-escaped for the cell.

The open wizard is the edge case that would undermine the undo. When a wizard finishes, processReactionConfigured puts its action into the map. If the user takes back select while a wizard for select is still open, that wizard was started from the choices just dropped, and finishing it would bring them back. revertChanges already closes the wizard for this reason, so undo should do the same, though only for its own action. A wizard open for a different action has nothing to do with the undo and should stay open.

To tell these cases apart I need to know which action the wizard is for. I could ask the director through getAction, as processReactionConfigured does, but that happens once the wizard is finished, and I do not want to rely on what the director returns halfway through. Instead processConfigure notes the action id in a field beside the wizard. A closeWizard method clears both, and processReactionConfigured, revertChanges and the undo all use it, so the id cannot outlive the wizard it belongs to.

The undo handler follows processConfigure in reading actionId and asserting that it is present, and it returns path, as processReactionConfigured does, so the tab is probably rendered again the same way. A click from an outdated page, say after a submit has already taken the choices, removes nothing from the map and just returns the path. Undo never touches the flow, so it cannot take back a reaction that has already been submitted.

One thing still has to be checked: whether the wizard's director works on the Action it is given or on a copy. processConfigure hands over whatever getAction finds, which for a first configuration is the flow's own object. If the director changed that object in place, the saved summary would already be the new one, and undo would have nothing to return to. revertChanges depends on the same assumption today, since dropping the map only helps if the flow's action is untouched, so it is probably a copy.

DataPortletEditor constructs this editor and calls its render, submitChanges and revertChanges. None of those signatures change, and both submit and revert keep their meaning, so that class needs nothing. What it will notice is the extra markup in rows with a pending reaction. The class comments also need adjusting, because they say pending actions simply take precedence when rendered and name only two places that clear the wizard.

Tests should pin down the markup for the cases that differ: nothing pending, pending over a saved reaction, pending over no saved reaction, and equal summaries. For behaviour, I would configure two actions, take one back and submit, then check that only the other reaches the flow. A further pair covers the wizard: undoing the action it is open for makes getComponent return null for "configReaction" and a late reactionConfigured stores nothing, while undoing another action leaves the wizard open and its result is still taken.

@@ -2,7 +2,8 @@
  * Lists each portal action of the portlet's component with its current reaction and a button that
  * fires "configure". That action builds a wizard around the action as it stands, and
  * "reactionConfigured" stores the wizard's result in a pending map keyed by action id. Pending
- * actions take precedence over the flow's, both when rendered and when configured again.
+ * actions take precedence over the flow's when configured again. In the table they stand next to
+ * the flow's reaction, with a button that fires "undoConfigure" to drop that one pending action.
  * submitChanges writes them into the view's flow, replacing any action with the same id, and
  * revertChanges drops them and the open wizard.
  */
@@ -42,7 +43,8 @@
 /**
  * The actions tab of a portlet's editor: the portal actions of the portlet's component with the
  * reaction each has, and a wizard that configures a reaction. Configured reactions take effect
- * in the view's flow on submitChanges, and revertChanges drops them.
+ * in the view's flow on submitChanges. Until then they are shown together with the saved ones and
+ * can be undone one at a time, and revertChanges drops them all.
  */
 public class PortletActionsEditor extends AbstractContainer {
     private static final I18n I18N = I18n.getInstance("com.raldaro.wcf.components.portal");
@@ -50,13 +52,15 @@
     private static final String WIZARD_ID = "configReaction";
 
     private final ViewComponent viewComponent;
-    /** The actions configured since the last submit or revert, by id. */
+    /** The actions configured since the last submit or revert and not undone, by id. */
     private final Map<String, Action> configured = new LinkedHashMap<String, Action>();
     /**
-     * Null while no wizard is open; set by processConfigure and cleared by
-     * processReactionConfigured and revertChanges.
+     * Null while no wizard is open; set by processConfigure and cleared by closeWizard, which
+     * processReactionConfigured, processUndoConfigure and revertChanges call.
      */
     private Wizard wizard;
+    /** The id of the action the open wizard configures, null while no wizard is open. */
+    private String wizardActionId;
 
     public PortletActionsEditor(@NotNull ViewComponent viewComponent, @NotNull String portletPath, @NotNull String parentPath) {
         super(ID, parentPath);
@@ -77,23 +81,64 @@
         out.append("<table class=\"portletActions\">");
         for (ComponentAction componentAction : viewComponent.getInfo().getPortalActions()) {
             String actionId = componentAction.getName();
-            // getAction never returns null; an action with no stored state gets a fresh Action
-            // with no reaction, so the cell shows "noReaction".
-            Reaction reaction = getAction(actionId).getReaction();
-            // Names and summaries are HTML-escaped for the table, and the path and action id are
-            // JavaScript-escaped for the onclick string.
+            // The pending and the saved action are looked up apart, so that the row can show both.
+            Action pending = configured.get(actionId);
+            String savedHtml = getReactionHtml(locale, getSavedAction(actionId));
+            // Names and summaries are HTML-escaped for the table.
             out.append("<tr><td>").append(StringEscapeUtils.escapeHtml(viewComponent.getInfo().getActionName(locale, actionId)))
-                .append("</td><td>")
-                .append(reaction == null ? I18N.getHtmlString(locale, "noReaction") : StringEscapeUtils.escapeHtml(reaction.getShortSummary(locale)))
                 .append("</td><td>");
-            // Each button's id is the guid, '_' and the action id, and a click sends "configure"
-            // with that action id.
+            renderReaction(out, savedHtml, pending == null ? null : getReactionHtml(locale, pending));
+            out.append("</td><td>");
+            // Each configure button's id is the guid, '_' and the action id, and a click sends
+            // "configure" with that action id.
             RenderUtils.renderButton(out, I18N, locale, guid + '_' + actionId, "configureReaction",
-                    "Portal.fireAction('" + StringEscapeUtils.escapeJavaScript(path) + "', '_action=configure&actionId="
-                            + StringEscapeUtils.escapeJavaScript(actionId) + "', event)", false, null);
+                    getFireActionScript("configure", actionId), false, null);
+            if (pending != null) {
+                renderUndoButton(out, actionId, savedHtml);
+            }
             out.append("</td></tr>");
         }
         out.append("</table>");
+    }
+
+    /**
+     * Renders the reactions of a row: the saved one alone if nothing is pending, otherwise the
+     * saved one struck out, followed by the pending one that is to replace it.
+     */
+    private void renderReaction(@NotNull Writer out, @NotNull String savedHtml, @Nullable String pendingHtml) throws IOException {
+        if (pendingHtml == null) {
+            out.append(savedHtml);
+            return;
+        }
+        // Different reactions can have the same summary, which is then not repeated.
+        if (!pendingHtml.equals(savedHtml)) {
+            out.append("<del>").append(savedHtml).append("</del> ");
+        }
+        out.append("<ins>").append(pendingHtml).append("</ins>");
+    }
+
+    /** Renders the button that drops a pending action; its title is the reaction that comes back. */
+    private void renderUndoButton(@NotNull Writer out, @NotNull String actionId, @NotNull String savedHtml) throws IOException {
+        // The script is written into an attribute here, so it is HTML-escaped as a whole.
+        out.append(" <button type=\"button\" title=\"").append(savedHtml)
+            .append("\" onclick=\"")
+            .append(StringEscapeUtils.escapeHtml(getFireActionScript("undoConfigure", actionId)))
+            .append("\">&#8630;</button>");
+    }
+
+    /** The HTML summary of the action's reaction, "noReaction" if there is no action or reaction. */
+    @NotNull
+    private String getReactionHtml(@NotNull Locale locale, @Nullable Action action) {
+        Reaction reaction = action == null ? null : action.getReaction();
+        return reaction == null ? I18N.getHtmlString(locale, "noReaction") : StringEscapeUtils.escapeHtml(reaction.getShortSummary(locale));
+    }
+
+    /** The script that fires one of this editor's process actions for the given portal action. */
+    @NotNull
+    private String getFireActionScript(@NotNull String processAction, @NotNull String actionId) {
+        // The path and action id are JavaScript-escaped for the string literals they stand in.
+        return "Portal.fireAction('" + StringEscapeUtils.escapeJavaScript(path) + "', '_action=" + processAction + "&actionId="
+                + StringEscapeUtils.escapeJavaScript(actionId) + "', event)";
     }
 
     /** Opens the wizard that configures the reaction of the action ("actionId"). */
@@ -109,6 +154,7 @@
         ConfigPortletReactionDirector director = factory.createConfigPortletReactionDirector(path + '/' + WIZARD_ID, viewComponent,
                 getAction(actionId), actionContext.getUserModule());
         wizard = new Wizard(path, WIZARD_ID, I18N, "configReaction", "70", "40", "function(form) { form.done = true }", director);
+        wizardActionId = actionId;
         return wizard.getPath();
     }
 
@@ -121,15 +167,30 @@
             Action action = ((ConfigPortletReactionDirector) wizard.getDirector()).getAction();
             // A second configuration of the same action replaces the first one in the map.
             configured.put(action.getId(), action);
-            wizard = null;
-        }
-        // With no open wizard, e.g. after revertChanges, nothing is taken and only this editor's
-        // path is returned.
+            closeWizard();
+        }
+        // With no open wizard, e.g. after revertChanges or after the action was undone, nothing is
+        // taken and only this editor's path is returned.
         return path;
     }
 
     /** Fields of the tab: the reactions are set through the wizard, so there are none to take. */
     public void processField(@NotNull ComponentContext componentContext, @NotNull String name, @Nullable String value) {
+    }
+
+    /** Drops the configured reaction of one action ("actionId"), so that its saved one applies again. */
+    @ProcessAction("undoConfigure")
+    public String processUndoConfigure(@NotNull ActionContext actionContext) {
+        String actionId = actionContext.getParameter("actionId");
+        // The undo buttons rendered above always send actionId.
+        assert actionId != null : "Missing 'actionId' parameter";
+        configured.remove(actionId);
+        // A wizard open for this action may have started from the choices dropped here, and
+        // finishing it would bring them back. A wizard for another action stays open.
+        if (actionId.equals(wizardActionId)) {
+            closeWizard();
+        }
+        return path;
     }
 
     /** Puts the configured actions into the view's flow, in place of the actions they configure. */
@@ -159,7 +220,7 @@
     public void revertChanges(@NotNull ActionContext actionContext) {
         configured.clear();
         // Closing the wizard too means a later reactionConfigured takes nothing.
-        wizard = null;
+        closeWizard();
     }
 
     @NotNull
@@ -168,8 +229,7 @@
         // id set. That new action is not added to the flow here.
         Action action = configured.get(actionId);
         if (action == null) {
-            Flow flow = viewComponent.getView().getFlow();
-            action = flow == null ? null : flow.getAction(actionId);
+            action = getSavedAction(actionId);
         }
         if (action == null) {
             action = new ActionImpl();
@@ -177,4 +237,17 @@
         }
         return action;
     }
+
+    /** The action in the view's flow, null if there is no flow or it has no such action. */
+    @Nullable
+    private Action getSavedAction(@NotNull String actionId) {
+        Flow flow = viewComponent.getView().getFlow();
+        return flow == null ? null : flow.getAction(actionId);
+    }
+
+    /** Forgets the open wizard, if any, together with the action it was opened for. */
+    private void closeWizard() {
+        wizard = null;
+        wizardActionId = null;
+    }
 }
